Submitting the invoice form accepts nearly anything the user types. In the company form only the name and tax code are checked, and only for being empty. A malformed tax code, telephone number, bank account or email is saved as it is, and the personal email is not checked at all. Values also keep any surrounding spaces. Submit should reject badly formed input with a clear message and put focus on the field that needs fixing. Fields should be trimmed before they are checked and saved, and tax codes should be stored in upper case. The optional fields should stay optional.

The submit handler is the default case of the switch, and it branches on dialog.invoiceType. In the company branch it reads seven EditTexts through getEditableText().toString(). It rejects the input only when StringUtils.isEmpty says the company name or the tax code is empty. The comment above the address read says plainly that address, mobile, bank, bank code and email are read as typed, empty strings included, with no validation. The personal branch is thinner still: it checks that the name is not empty, and the comment there says the email goes along unchecked. Whatever passes these checks goes straight into an InvoiceInfo and then to saveNewInvoice or saveInvoiceChanges, so malformed details are stored and will probably come back later as the stored statusNormal or statusSpecial info.

The weakness is real and specific to this form. An invoice title has fields with known shapes. A tax code is a fixed-length string of digits and capital letters, the email is where the invoice is probably sent, and the bank account is a run of digits. None of these shapes is checked today. For example, entering the company name "测试单位", the tax code "12345" and the email "abc@" saves all three values, and the user gets no hint that the invoice details are unusable.

I want to keep the existing flow and only tighten the gates. Every branch already has the same pattern: show a toast with ToastUtils.show(dialog.getContext(), ...) and break out of the switch before any InvoiceInfo is built. I keep that pattern for the new checks. Each failure shows one toast, and the first failing field stops the save, so the user sees one message at a time, as the name-before-code order works today. On top of the toast I move focus to the offending input with requestFocus. The toast alone does not say where the problem is, and the company form has up to seven inputs. The toast and the focus go into one small helper, rejectInput, and the existing empty-name and empty-code messages use it too, so every rejection behaves the same way.

Trimming comes first. A helper reads an EditText and trims the text, and every field is read through it. StringUtils.isEmpty probably checks only for null or zero length. If so, a company or personal name made only of spaces passes today and is saved as spaces. After trimming, "   " becomes "" and gets the existing "不能为空" message. Trimming also means stored values no longer carry stray padding. That is a visible change in what saveNewInvoice and saveInvoiceChanges receive, but it is what the task asks for.

For the tax code I accept lengths 15, 17, 18 and 20. This covers the 18-character unified social credit code and the older taxpayer number lengths. Every character must be 0–9 or A–Z. I uppercase the trimmed code with Locale.ROOT before both checks. That way a code typed with a lower-case check letter is accepted and stored in upper case, and the result does not depend on the device locale, which could change letters under Turkish casing rules. A code such as "91110000600037341l" is saved today exactly as typed. With the new check it passes as "91110000600037341L". "12345" fails the length test and shows "识别号格式不正确". The emptiness check stays in front of the format check, so an empty code still shows the existing "识别号不能为空" message, unchanged.

The optional fields must stay optional. That matters especially for the email. The personal and company switch handlers set invoiceEmailInput to null when nothing is stored, so an empty email field is a normal state, and rejecting it would break a path that works today. The email check therefore passes on an empty string. Otherwise it requires a match against android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import. The same rule applies in both the personal and the company branch, since they share invoiceEmailInput. "abc@" now stops the save with "邮箱格式不正确".

For the telephone I allow an empty value or 7 to 20 characters made of ASCII digits and '-', with an optional '+' only at the start. That admits mobile numbers, landlines such as "010-12345678" and international prefixes, and it rejects letters and stray punctuation. For the bank account I allow an empty value or 8 to 30 ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, so that full-width or other Unicode digits do not slip through into stored data. An account typed with grouping spaces is rejected rather than silently rewritten. The stored value is forwarded as typed, and I prefer the user to see what is saved.

Address and bank name stay free text. There is no sensible shape to impose on them, so they are only trimmed. The checks run in the order the fields are already read: name, code, mobile, bank account, email. The first failure breaks out of the switch, and that break leaves the default case exactly as the existing breaks do.

One edge case is the collapsible company details section toggled by action 5. The mobile and bank inputs probably live inside invoiceCompanyInfoContainer, and it may be GONE when the user submits. requestFocus simply returns false for a view that is not shown, so nothing breaks. The toast still names the problem, and the user can expand the section. I considered expanding the section automatically. That would duplicate the toggle handler's label and icon logic in the submit path, for a case where the user has typed into fields they have since hidden, and the toast is enough.

Another edge case involves stored details. saveInvoiceChanges receives the new info plus the stored invoiceInfo2 or invoiceInfo5, and only the new info is validated. A user whose stored company code predates these rules has to correct it the next time they submit. That is the intended outcome, and the stored info passed as the old value is left alone.

The VAT branch with invoiceType 3 forwards the stored draft info without reading any input, so it needs no validation and stays as it is. The switch handlers, the toggle, the notice page and the tax number dialog are unaffected. The listener is still constructed the same way with the same action codes, so the dialog's setOnClickListener calls keep working unchanged.

Some comments become false and need mending: the company comment about required fields, the "read as typed, with no validation" comment, and the personal comment saying the email goes unchecked. Each is rewritten to say what is now checked. The new helpers are private static methods at the end of the class. rejectInput takes the dialog explicitly, because the class already works with owner as a plain field rather than as an enclosing instance. The new imports are android.util.Patterns and java.util.Locale.

Tests should pin down several behaviours. The tax code should accept each allowed length, reject 16 and 19 characters, reject punctuation, and uppercase a lower-case letter. An empty email should pass in both branches and "abc@" should fail. The phone check should reject '+' in the middle and accept "010-12345678". The bank account should reject a 7-digit or spaced value. A whitespace-only personal name should give "个人姓名不能为空". When both name and code are empty, only the name message should appear. A failing field should make no save call.

@@ -12,6 +12,7 @@
 package app.invoice;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 import text.StringUtils;
 import toast.ToastUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class InvoiceClickListener implements View.OnClickListener {
 
@@ -350,12 +353,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        String companyName = binding.invoiceCompanyNameInput.getEditableText().toString();
-                        // Company name and tax code are the only required fields. Each empty check
-                        // shows its own toast and stops before saving; the name is checked first,
+                        EditText companyNameInput = binding.invoiceCompanyNameInput;
+                        String companyName = readTrimmed(companyNameInput);
+                        // Company name and tax code are the only required fields; the tax code
+                        // must also have a valid form. Each failed check shows its own toast,
+                        // focuses its field and stops before saving; the name is checked first,
                         // so with both empty only the name message appears.
                         if (StringUtils.isEmpty(companyName)) {
-                            ToastUtils.show(dialog.getContext(), "单位姓名不能为空");
+                            rejectInput(dialog, companyNameInput, "单位姓名不能为空");
                             break;
                         } else {
                             InvoiceDialogBinding binding2 = dialog.binding;
@@ -363,9 +368,15 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            String companyCode = binding2.invoiceCompanyCodeInput.getEditableText().toString();
+                            EditText companyCodeInput = binding2.invoiceCompanyCodeInput;
+                            // Tax codes are checked in upper case, so a code typed in lower case
+                            // is accepted and saved in upper case.
+                            String companyCode = readTrimmed(companyCodeInput).toUpperCase(Locale.ROOT);
                             if (StringUtils.isEmpty(companyCode)) {
-                                ToastUtils.show(dialog.getContext(), "识别号不能为空");
+                                rejectInput(dialog, companyCodeInput, "识别号不能为空");
+                                break;
+                            } else if (!isValidTaxCode(companyCode)) {
+                                rejectInput(dialog, companyCodeInput, "识别号格式不正确");
                                 break;
                             } else {
                                 InvoiceDialogBinding binding3 = dialog.binding;
@@ -373,33 +384,50 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                // Address, mobile, bank, bank code and email are read as typed,
-                                // empty strings included, with no validation.
-                                String companyAddress = binding3.invoiceCompanyAddressInput.getEditableText().toString();
+                                // Address and bank are free text and only trimmed. Mobile, bank
+                                // code and email may stay empty but must be well formed when
+                                // given; they are checked in the order read and the first bad one
+                                // stops the save.
+                                String companyAddress = readTrimmed(binding3.invoiceCompanyAddressInput);
                                 InvoiceDialogBinding binding4 = dialog.binding;
                                 if (binding4 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                String companyMobile = binding4.invoiceCompanyMobileInput.getEditableText().toString();
+                                EditText companyMobileInput = binding4.invoiceCompanyMobileInput;
+                                String companyMobile = readTrimmed(companyMobileInput);
+                                if (!isValidPhone(companyMobile)) {
+                                    rejectInput(dialog, companyMobileInput, "电话格式不正确");
+                                    break;
+                                }
                                 InvoiceDialogBinding binding5 = dialog.binding;
                                 if (binding5 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                String companyBank = binding5.invoiceCompanyBankInput.getEditableText().toString();
+                                String companyBank = readTrimmed(binding5.invoiceCompanyBankInput);
                                 InvoiceDialogBinding binding6 = dialog.binding;
                                 if (binding6 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                String companyBankCode = binding6.invoiceCompanyBankCodeInput.getEditableText().toString();
+                                EditText companyBankCodeInput = binding6.invoiceCompanyBankCodeInput;
+                                String companyBankCode = readTrimmed(companyBankCodeInput);
+                                if (!isValidBankAccount(companyBankCode)) {
+                                    rejectInput(dialog, companyBankCodeInput, "银行账号格式不正确");
+                                    break;
+                                }
                                 InvoiceDialogBinding binding7 = dialog.binding;
                                 if (binding7 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                String email = binding7.invoiceEmailInput.getEditableText().toString();
+                                EditText emailInput = binding7.invoiceEmailInput;
+                                String email = readTrimmed(emailInput);
+                                if (!isValidEmail(email)) {
+                                    rejectInput(dialog, emailInput, "邮箱格式不正确");
+                                    break;
+                                }
                                 InvoiceInfo invoiceInfo = new InvoiceInfo();
                                 invoiceInfo.setName(companyName);
                                 invoiceInfo.setCode(companyCode);
@@ -441,16 +469,18 @@
                         }
                     }
                 } else {
-                    // Personal path: only the name is required, and the email goes along
-                    // unchecked; the info built here carries only these two fields.
+                    // Personal path: only the name is required; the email may stay empty but
+                    // must be well formed when given. The info built here carries only these
+                    // two fields, both trimmed.
                     InvoiceDialogBinding binding = dialog.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String personalName = binding.invoicePersonalNameInput.getEditableText().toString();
+                    EditText personalNameInput = binding.invoicePersonalNameInput;
+                    String personalName = readTrimmed(personalNameInput);
                     if (StringUtils.isEmpty(personalName)) {
-                        ToastUtils.show(dialog.getContext(), "个人姓名不能为空");
+                        rejectInput(dialog, personalNameInput, "个人姓名不能为空");
                         break;
                     } else {
                         InvoiceDialogBinding binding8 = dialog.binding;
@@ -458,7 +488,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        String personalEmail = binding8.invoiceEmailInput.getEditableText().toString();
+                        EditText personalEmailInput = binding8.invoiceEmailInput;
+                        String personalEmail = readTrimmed(personalEmailInput);
+                        if (!isValidEmail(personalEmail)) {
+                            rejectInput(dialog, personalEmailInput, "邮箱格式不正确");
+                            break;
+                        }
                         InvoiceInfo invoiceInfo4 = new InvoiceInfo();
                         invoiceInfo4.setName(personalName);
                         invoiceInfo4.setEmail(personalEmail);
@@ -480,4 +515,78 @@
             }
         }
     }
+
+    /**
+     * Reads an input's text with surrounding whitespace removed, so a value made only of spaces
+     * counts as empty and saved details carry no stray padding.
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getEditableText().toString().trim();
+    }
+
+    /**
+     * Shows a validation message and moves focus to the input it refers to. A hidden input does
+     * not take focus, but the message is still shown.
+     */
+    private static void rejectInput(InvoiceEditDialog dialog, EditText input, String message) {
+        ToastUtils.show(dialog.getContext(), message);
+        input.requestFocus();
+    }
+
+    // The email is optional; when given it must look like an address.
+    private static boolean isValidEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Accepts the 18-character unified social credit code and the older 15, 17 and 20 character
+    // taxpayer numbers, made only of ASCII digits and upper-case letters.
+    private static boolean isValidTaxCode(String code) {
+        int length = code.length();
+        if (length != 15 && length != 17 && length != 18 && length != 20) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = code.charAt(index);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The phone is optional; when given it has 7 to 20 characters of ASCII digits and '-', with
+    // an optional leading '+'.
+    private static boolean isValidPhone(String phone) {
+        if (phone.isEmpty()) {
+            return true;
+        }
+        if (phone.length() < 7 || phone.length() > 20) {
+            return false;
+        }
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if ((c >= '0' && c <= '9') || c == '-' || (c == '+' && index == 0)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // The bank account is optional; when given it is 8 to 30 ASCII digits.
+    private static boolean isValidBankAccount(String account) {
+        if (account.isEmpty()) {
+            return true;
+        }
+        if (account.length() < 8 || account.length() > 30) {
+            return false;
+        }
+        for (int index = 0; index < account.length(); index++) {
+            char c = account.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
